The vCenter monitoring definitions repeat themselves, and the copies have to be kept in step by hand. The second version of the host definition restates every attribute and the whole cluster join of the first. The two connection server definitions restate a shared attribute list in the same way. Host status, datastore type and connection status each carry their own near-identical conversion class. Please state each shared part once, so that a version shows only what it adds and an attribute cannot be left out of one by accident. Existing definitions, attribute names, attribute order and values must stay as they are.

The trouble here is repetition that nothing checks. getHostDefn names nine host attributes, and getHostDefnV2 names the same nine again before adding VCH_HOST_OVERALL_CPU_USAGE_MHZ and VCH_HOST_OVERALL_MEMORY_USAGE_MB. VCH_CS_COMMON_ENTITY_DEFINITION names six attributes, and its V2 names those six again plus VCH_CS_HEALTH_LAST_UPDATE_TIME_STORED. The comments describe V2 as "the same plus something", but the code leaves the reader to compare two long lists to confirm it.

The cost shows when an attribute is added or replaced. Someone who adds a host attribute to the first list only gets a definition that compiles and a V2 that quietly lacks it. Depending on how the object layer treats an attribute outside the definition, that probably surfaces as a missing value far from here. There is already a small sign of copying in getHostDefnV2, where the local variable is called hostDefnV3.

The host methods repeat more than the list. getHostDefnV2 builds its own host factory, its own cluster factory, a cluster definition and the optional join on HOST_PARENT_MOID, and its comment says the join is the same as in getHostDefn. The store names "VcCacheHostSystems-" and "VcCacheComputeResources-" are therefore typed twice, and a slip in one copy would send a single version to a different store.

The second kind of repetition is in the conversions. HostStatusTransform, TypeTransform and CSStatusTransform all extend AbstractReadOnlySingleAttrTransform, pass the stored attribute to super, and return one call to getValueOf on their own enum. The only real differences are the result type and which getValueOf is called. That is a type parameter and a function, so one class can serve all three.

So I introduce EnumLookupTransform, generic in its result, which takes the stored attribute and a Function from String to that result. Each of the three attributes passes a method reference to its enum's getValueOf. I write the type argument out at each use instead of relying on the diamond, because the object is an argument to MonitorUtil.createHealthAttrDefn, which is called with several argument shapes, and an explicit type leaves inference nothing to get wrong. The type parameter stays unbounded since the class needs nothing from it beyond returning it.

For the definitions, I keep one array of common attributes per family and a helper, createVersionedDefn, that takes a factory, the common array and whatever the version adds. It copies the common attributes into a new array, places the extras after them and hands the result to the DALEntityDefinition constructor. That constructor is already called with differing numbers of attributes, so it takes variable arguments and accepts an array in their place.

I consider building V2 by wrapping the V1 definition, since the host code already has the form new DALEntityDefinition(hostDefn). That would depend on how a wrapped definition accepts further attributes of its own, which I would have to check, and it could change the shape callers receive. Joining two arrays before the constructor runs gives the constructor exactly the arguments it gets today, which is an easier equivalence to argue.

Order deserves care, because a reader of the definition may walk its attributes in sequence. In both families the extras already come last: the two usage figures follow VCH_HOST_MEMORYSIZE_MB, and the health timestamp follows CERT_EXPIRES_LONG. Appending therefore reproduces the present sequence. If a later version needed an attribute in the middle, this helper would not fit, but neither existing version does.

Take getHostDefnV2("abc"). Today it opens "VcCacheHostSystems-abc" with eleven attributes written out, and the cluster store "VcCacheComputeResources-abc" with VCH_HOST_CLUSTERNAME. With the new code, createHostDefn receives "abc" and two extra attributes, the copy has length 9 + 2 = 11, the extras land at indexes 9 and 10, and the store names come from the same concatenation. getHostDefn("abc") passes no extras, so the copy has length 9 and holds the common attributes alone. A null GUID still ends in "-null".

For the conversions, take a stored host status that is null. Today HostStatusTransform.get passes null to VCMonitorHostStatus.getValueOf and returns what comes back. EnumLookupTransform.get passes the same null to the function, which is that same method, and returns its answer. The same holds for an unrecognised datastore type string: the enum decides, and I add no null check or fallback of my own. A guard there would only hide whatever the enums have chosen to do.

Static initialisation is the part most likely to bite. These fields initialise in textual order, so an array that names attributes has to sit below all of them and above any static definition built from it. HOST_COMMON_ATTRS goes directly before the host factory methods, after the usage attributes, and CS_COMMON_ATTRS goes right after CSDATA_FACTORY and before the two definitions that read it. The helper method and the nested class have no such constraint and can live near the top, where both sections can find them.

The arrays are private, but they are shared between calls, and getHostDefn runs afresh each time. If I handed HOST_COMMON_ATTRS straight to the constructor and the definition kept or altered its argument, calls for different vCenters could affect one another. Copying on every call, even with no extras, rules that out for the price of a short array, and the host methods already create several objects per call.

Nothing public changes its name, type or signature. VirtualCenterMonitorService uses getHostDefn, getHostDefnV2 and both connection server definitions, and all four remain with the same parameters and results. The three removed classes are private, so no other file can name them. The comments that mention HostStatusTransform and TypeTransform would become false, so they are reworded to describe the lookup. The store-name comment moves with the code that builds those names, onto the private host method.

A test should pin the relation between versions as well as the contents: the nine host attributes in their present order for V1, those nine followed by CPU usage and then memory usage for V2, and likewise six and then seven for the connection server pair. It should also read each of the three derived attributes from a known string, an unknown one and null, and compare the result with getValueOf called directly. Whether the definition offers its attribute list for inspection still has to be checked; if not, reading a populated object through each version covers the same ground.

@@ -27,7 +27,9 @@
 import com.vmware.vdi.rest.monitor.utils.MonitorUtil;
 import com.vmware.vdi.tracker.TrackerObject;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Holder for constants and factory methods only; it has no instance state.
@@ -49,6 +51,43 @@
    }
 
 
+   /**
+    * Read-only derivation shared by the attributes that expose a stored string as an enum: each
+    * read hands the stored string to the lookup given at construction; it cannot write back.
+    */
+   private static class EnumLookupTransform<E> extends
+         AbstractReadOnlySingleAttrTransform<E, String> {
+
+      private final Function<String, E> lookup;
+
+      public EnumLookupTransform(AttrDefn<String> storedAttr, Function<String, E> lookup) {
+         super(storedAttr);
+         this.lookup = lookup;
+      }
+
+      @Override
+      protected E get(String storedValue) {
+         // Conversion is left to the lookup, so unknown or null strings get whatever that
+         // function returns.
+         return lookup.apply(storedValue);
+      }
+
+   }
+
+   /**
+    * Builds an entity from the attributes that all its versions have, followed by the ones that
+    * only the requested version adds. The attributes are copied into a new array on each call, so
+    * the shared array is never handed to a definition.
+    */
+   private static DALEntityDefinition createVersionedDefn(DALObjectStoreFactory factory,
+         AttrDefn<?>[] commonAttrs, AttrDefn<?>... versionAttrs) {
+      AttrDefn<?>[] attrs =
+            Arrays.copyOf(commonAttrs, commonAttrs.length + versionAttrs.length);
+      System.arraycopy(versionAttrs, 0, attrs, commonAttrs.length, versionAttrs.length);
+      return new DALEntityDefinition(factory, attrs);
+   }
+
+
    //Vc Info Entity Definition
 
    public static final AttrDefn<String> VCH_URL = MonitorUtil.createHealthAttrDefn(
@@ -117,39 +156,20 @@
 
    /**
     * Extracts the name half of the connection-state pair as a plain string, which is what
-    * HostStatusTransform expects as input.
+    * the host status lookup below expects as input.
     */
    public static final AttrDefn<String> VCH_HOST_STATUS_STORED = new AttrDefn<>(
       "$hostStatus",
       new NVPNameTransform(HOST_STATUS_STORED));
 
    /**
-    * Read-only derivation: each read takes the stored string and turns it into a host status enum;
-    * it cannot write back.
-    */
-   private static class HostStatusTransform extends
-         AbstractReadOnlySingleAttrTransform<VirtualCenterMonitorEnums.VCMonitorHostStatus,
-            String> {
-
-      public HostStatusTransform(AttrDefn<String> storedAttr) {
-         super(storedAttr);
-      }
-
-      @Override
-      protected VirtualCenterMonitorEnums.VCMonitorHostStatus get(String storedValue) {
-         // Conversion is left to the enum's getValueOf, so unknown or null strings get whatever
-         // that method returns.
-         return VirtualCenterMonitorEnums.VCMonitorHostStatus.getValueOf(storedValue);
-      }
-
-   }
-
-   /**
     * Chain is runtimeConnectionState pair, then its name, then the enum, exposed under "status".
     */
    public static final AttrDefn<VirtualCenterMonitorEnums.VCMonitorHostStatus> VCH_HOST_STATUS =
          MonitorUtil.createHealthAttrDefn(STATUS,
-               new HostStatusTransform(VCH_HOST_STATUS_STORED));
+               new EnumLookupTransform<VirtualCenterMonitorEnums.VCMonitorHostStatus>(
+                     VCH_HOST_STATUS_STORED,
+                     VirtualCenterMonitorEnums.VCMonitorHostStatus::getValueOf));
 
    /**
     * Parent reference of a host, read as a name/value pair.
@@ -216,15 +236,25 @@
 
 
    /**
+    * Host attributes that every version of the host definition has; a version lists only what it
+    * adds after these.
+    */
+   private static final AttrDefn<?>[] HOST_COMMON_ATTRS = {
+      VCH_HOST_NAME, VCH_HOST_VERSION, VCH_HOST_APIVERSION, VCH_HOST_VGPUTYPES,
+      VCH_HOST_STATUS, HOST_PARENT_MOID, VCH_HOST_NUMCPUCORES, VCH_HOST_CPUMHZ,
+      VCH_HOST_MEMORYSIZE_MB
+   };
+
+   /**
     * Each call builds fresh factories and definitions for one vCenter; for GUID "abc" the stores
     * are "VcCacheHostSystems-abc" and "VcCacheComputeResources-abc", and a null GUID yields the
     * suffix "-null" by string concatenation.
     */
-   public static DALEntityDefinition getHostDefn(String vcGuid) {
+   private static DALEntityDefinition createHostDefn(String vcGuid, AttrDefn<?>... versionAttrs) {
       DALObjectStoreFactory hostFactory =
             new TrackerObjectStoreFactory("VcCacheHostSystems-" + vcGuid);
-      DALEntityDefinition hostDefn = new DALEntityDefinition(hostFactory,
-         VCH_HOST_NAME, VCH_HOST_VERSION, VCH_HOST_APIVERSION, VCH_HOST_VGPUTYPES, VCH_HOST_STATUS, HOST_PARENT_MOID, VCH_HOST_NUMCPUCORES, VCH_HOST_CPUMHZ, VCH_HOST_MEMORYSIZE_MB);
+      DALEntityDefinition hostDefn =
+            createVersionedDefn(hostFactory, HOST_COMMON_ATTRS, versionAttrs);
 
       DALObjectStoreFactory clusterFactory = new TrackerObjectStoreFactory("VcCacheComputeResources-" + vcGuid);
       DALEntityDefinition clusterDefn = new DALEntityDefinition(clusterFactory, VCH_HOST_CLUSTERNAME);
@@ -240,22 +270,19 @@
    }
 
    /**
+    * Hosts of one vCenter with the common host attributes only, joined to their clusters.
+    */
+   public static DALEntityDefinition getHostDefn(String vcGuid) {
+      return createHostDefn(vcGuid);
+   }
+
+   /**
     * Same as getHostDefn, with the two overall CPU and memory usage attributes added to the host
     * attributes.
     */
    public static DALEntityDefinition getHostDefnV2(String vcGuid) {
-      DALObjectStoreFactory hostFactory =
-              new TrackerObjectStoreFactory("VcCacheHostSystems-" + vcGuid);
-      DALEntityDefinition hostDefnV3 = new DALEntityDefinition(hostFactory,
-              VCH_HOST_NAME, VCH_HOST_VERSION, VCH_HOST_APIVERSION, VCH_HOST_VGPUTYPES, VCH_HOST_STATUS, HOST_PARENT_MOID, VCH_HOST_NUMCPUCORES, VCH_HOST_CPUMHZ, VCH_HOST_MEMORYSIZE_MB, VCH_HOST_OVERALL_CPU_USAGE_MHZ, VCH_HOST_OVERALL_MEMORY_USAGE_MB);
-
-      DALObjectStoreFactory clusterFactory = new TrackerObjectStoreFactory("VcCacheComputeResources-" + vcGuid);
-      DALEntityDefinition clusterDefn = new DALEntityDefinition(clusterFactory, VCH_HOST_CLUSTERNAME);
-
-      DALEntityDefinition defn = new DALEntityDefinition(hostDefnV3);
-      // Same optional parent-moid join to the cluster store as in getHostDefn.
-      defn.addEntityDefinition(HOST_PARENT_MOID, DALEntityDefinition.ForeignKeyType.OPTIONAL, clusterDefn);
-      return defn;
+      return createHostDefn(vcGuid,
+            VCH_HOST_OVERALL_CPU_USAGE_MHZ, VCH_HOST_OVERALL_MEMORY_USAGE_MB);
    }
 
 
@@ -300,30 +327,14 @@
          TrackerAttrTransform.STRING);
 
    /**
-    * Turns the stored type string into the datastore type enum on each read.
-    */
-   private static class TypeTransform extends
-         AbstractReadOnlySingleAttrTransform<VirtualCenterMonitorEnums.VCMonitorDatastoreType,
-            String> {
-
-      public TypeTransform(AttrDefn<String> storedAttr) {
-         super(storedAttr);
-      }
-
-      @Override
-      protected VirtualCenterMonitorEnums.VCMonitorDatastoreType get(String storedValue) {
-         return VirtualCenterMonitorEnums.VCMonitorDatastoreType.getValueOf(storedValue);
-      }
-
-   }
-
-   /**
-    * Chain is summaryType string, then TypeTransform, exposed as "type".
+    * Chain is summaryType string, then the datastore type lookup, exposed as "type".
     */
    public static final AttrDefn<VirtualCenterMonitorEnums.VCMonitorDatastoreType> VCH_DATASTORE_DATASTORETYPE =
          MonitorUtil.createHealthAttrDefn(
          "type",
-         new VirtualCenterMonitorEntityDefinition.TypeTransform(VCH_DATASTORE_TYPE_STORED));
+         new EnumLookupTransform<VirtualCenterMonitorEnums.VCMonitorDatastoreType>(
+               VCH_DATASTORE_TYPE_STORED,
+               VirtualCenterMonitorEnums.VCMonitorDatastoreType::getValueOf));
 
    /**
     * Capacity in bytes, only exposed through the MB attribute below.
@@ -392,29 +403,13 @@
                TrackerAttrTransform.STRING);
 
    /**
-    * Turns the stored vCenter status string into a connection status enum.
-    */
-   private static class CSStatusTransform extends
-         AbstractReadOnlySingleAttrTransform<VirtualCenterMonitorEnums.VCMonitorCSConnectionStatus, String> {
-
-      public CSStatusTransform(AttrDefn<String> storedAttr) {
-         super(storedAttr);
-      }
-
-      @Override
-      protected VirtualCenterMonitorEnums.VCMonitorCSConnectionStatus get(String storedValue) {
-         // Unknown values are handled by the enum's getValueOf.
-         return VirtualCenterMonitorEnums.VCMonitorCSConnectionStatus.getValueOf(storedValue);
-      }
-
-   }
-
-   /**
     * Connection status exposed under "status", derived from the stored status string.
     */
    public static final AttrDefn<VirtualCenterMonitorEnums.VCMonitorCSConnectionStatus> VCH_CS_STATUS =
          MonitorUtil.createHealthAttrDefn(STATUS,
-               new CSStatusTransform(VCH_CS_STATUS_STORED));
+               new EnumLookupTransform<VirtualCenterMonitorEnums.VCMonitorCSConnectionStatus>(
+                     VCH_CS_STATUS_STORED,
+                     VirtualCenterMonitorEnums.VCMonitorCSConnectionStatus::getValueOf));
 
    /**
     * Thumbprint match flag is stored as a string; it is only exposed through the boolean attribute
@@ -539,20 +534,24 @@
          new TrackerObjectStoreFactory("VcHealth");
 
    /**
-    * Exposes status, thumbprint flag, GUID, certificate validity and the two certificate dates.
+    * Attributes that both connection-server definitions have: status, thumbprint flag, GUID,
+    * certificate validity and the two certificate dates.
+    */
+   private static final AttrDefn<?>[] CS_COMMON_ATTRS = {
+      VCH_CS_STATUS, VCH_CS_THUMBPRINTACCEPTED, VCH_CS_OBJECT_GUID, VCH_CS_CERT_VALID,
+      CERT_STARTS_LONG, CERT_EXPIRES_LONG
+   };
+
+   /**
+    * Exposes the common connection-server attributes only.
     */
    public static final DALEntityDefinition VCH_CS_COMMON_ENTITY_DEFINITION =
-         new DALEntityDefinition(CSDATA_FACTORY,
-      VCH_CS_STATUS, VCH_CS_THUMBPRINTACCEPTED, VCH_CS_OBJECT_GUID, VCH_CS_CERT_VALID,
-            CERT_STARTS_LONG,
-      CERT_EXPIRES_LONG);
+         createVersionedDefn(CSDATA_FACTORY, CS_COMMON_ATTRS);
 
    /**
     * Same attributes as the definition above, plus the last health update timestamp.
     */
    public static final DALEntityDefinition VCH_CS_COMMON_ENTITY_DEFINITION_V2 =
-           new DALEntityDefinition(CSDATA_FACTORY,
-                   VCH_CS_STATUS, VCH_CS_THUMBPRINTACCEPTED, VCH_CS_OBJECT_GUID, VCH_CS_CERT_VALID,
-                   CERT_STARTS_LONG,
-                   CERT_EXPIRES_LONG, VCH_CS_HEALTH_LAST_UPDATE_TIME_STORED);
+         createVersionedDefn(CSDATA_FACTORY, CS_COMMON_ATTRS,
+               VCH_CS_HEALTH_LAST_UPDATE_TIME_STORED);
 }
